While downloads are running, the foreground progress notification is rebuilt from scratch every second. This happens even when nothing it shows has changed, such as when a download is queued, stalled on the network, or waiting for requirements. Each rebuild walks every download and allocates a new notification, only to post what is already on screen. On low-end TV hardware this is steady, pointless work. The progress notification should be rebuilt only when the state, percentage or downloaded bytes of some download actually differ from the last time. Otherwise the notification already posted should be reused.

The service passes 1000 ms as the update interval to the DownloadService constructor. While any download is active, the base class therefore asks `getForegroundNotification` for a notification about once a second. Our override always calls `notificationHelper.buildProgressNotification(this, R.drawable.ic_download, null, null, downloads)`. That iterates the list, builds a fresh notification and returns it, whether or not anything in the list has moved. With several downloads queued behind a slow one, or a download stalled for a minute, the service builds dozens of identical notifications.

The content of the progress notification is probably derived only from a few values per download: its `state`, its `getPercentDownloaded()` and its `getBytesDownloaded()`. The helper uses those to decide between "downloading" and "removing", between a determinate and an indeterminate bar, and what total percentage to show. Our own arguments (icon, null intent, null message) never change. If those three values are the same for every download as on the previous call, a rebuild produces the same visible result.

I keep a small per-instance snapshot in three primitive arrays (states, percentages, bytes) and keep the last notification that was built. A helper walks the list once, compares each entry to the snapshot at the same index, and writes the new values over it. It returns whether anything differed. If the list size changes, the arrays are reallocated and the result is treated as changed. `getForegroundNotification` rebuilds only when the helper reports a change or no notification has been built yet; otherwise it returns the stored one. The comparison reads three fields per download and allocates nothing in the steady state. That is much cheaper than building a notification.

I considered comparing `Download` objects or keeping the previous list. The manager probably hands out new `Download` instances as progress moves, so identity says nothing, and `Download` has no value equality I want to rely on. Comparing exactly the fields the notification depends on is both cheaper and precise. I also considered skipping rebuilds on a timer, say every few seconds. That would make real progress updates laggy, while the snapshot keeps them immediate.

The comparison is by position, so if the list is reordered, entries at the same index differ and the notification is rebuilt. That is conservative but correct. If one finished download is replaced by another with identical values at the same index, the reused notification is the same one a rebuild would produce, since the helper only aggregates. Percentages are compared with `Float.compare`, so the unset percentage value and any odd float values compare consistently instead of failing an equality check forever. An empty list has size 0. Going from one download to none changes the size and forces a rebuild, and a later call with an empty list then returns the cached notification.

The snapshot and the cached notification are instance fields, not static. A new service instance therefore starts with nothing cached and builds on its first call. Nothing is shared between instances the way the static `uniqueNotificationId` counter is. `onDownloadChanged` is untouched: completed and failed notifications are still built per event with their own ids starting at 2. The foreground id 1 and the scheduler job id are unaffected. The base class still posts once per second. Only the object it posts may now be the same instance as before, which the notification manager accepts. The notification's timestamp stays at the time of the last real change instead of moving every second, which matches what the user sees.

As an example, take one download in state DOWNLOADING at 42.5 percent with 1,000,000 bytes, stalled for five seconds. Today that gives five calls and five builds of identical notifications. With the snapshot, the first call finds no arrays yet, allocates them, records DOWNLOADING, 42.5 and 1,000,000, and builds. The next four calls find every value equal and return the stored notification without building. When the bytes reach 1,050,000, the next call sees a difference, updates the snapshot and builds once. As a second example, take two queued downloads with unknown percentage and no bytes waiting for requirements. Today one build happens per second indefinitely; afterwards there is one build, followed by reuse until one of them starts.

A test should drive the service through Robolectric, as the existing download test already builds it. It should call `getForegroundNotification` twice with lists whose values are equal and assert that the same notification instance comes back. Then it should change the bytes or state of one entry and assert that a different instance is returned. A further case should shrink the list and check that a rebuild happens.

I also update the class header comment, so it states that the progress notification is rebuilt only when progress changes.

@@ -1,6 +1,7 @@
 /*
  * Runs ExoPlayer's background download service for the app. It uses the DownloadManager held by
- * the application object. It shows a progress notification while downloads run. It posts a
+ * the application object. It shows a progress notification while downloads run, rebuilding it
+ * only when the state, percentage or downloaded bytes of some download change. It posts a
  * separate completed or failed notification for each download that finishes, using the request's
  * data bytes as the message text.
  */
@@ -34,6 +35,15 @@
      */
     private static int uniqueNotificationId = 2;
     private DownloadNotificationHelper notificationHelper;
+    /**
+     * Snapshot of the values the progress notification is built from, one entry per download in
+     * the order last passed to getForegroundNotification. Null until the first build.
+     */
+    private int[] lastStates;
+    private float[] lastPercents;
+    private long[] lastBytes;
+    /** The progress notification built for the current snapshot, reused while nothing changes. */
+    private Notification lastProgressNotification;
 
     public AppDownloadService() {
         // The foreground notification refreshes every 1000 ms on channel "download_channel", whose
@@ -46,7 +56,41 @@
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
         // notificationHelper is created in onCreate, which the framework calls before this method.
-        return notificationHelper.buildProgressNotification(this, R.drawable.ic_download, null, null, downloads);
+        // The base class asks for a notification every update interval even when no download has
+        // moved, so the previous one is reused unless the snapshot differs.
+        boolean changed = updateProgressSnapshot(downloads);
+        if (changed || lastProgressNotification == null) {
+            lastProgressNotification = notificationHelper.buildProgressNotification(this, R.drawable.ic_download, null, null, downloads);
+        }
+        return lastProgressNotification;
+    }
+
+    /**
+     * Compares the state, percentage and downloaded bytes of each download with the snapshot at
+     * the same position and stores the new values. Returns true if the number of downloads or any
+     * of these values differ from the previous call.
+     */
+    private boolean updateProgressSnapshot(List<Download> downloads) {
+        int size = downloads.size();
+        boolean changed = lastStates == null || lastStates.length != size;
+        if (changed) {
+            lastStates = new int[size];
+            lastPercents = new float[size];
+            lastBytes = new long[size];
+        }
+        for (int i = 0; i < size; i++) {
+            Download download = downloads.get(i);
+            int state = download.state;
+            float percent = download.getPercentDownloaded();
+            long bytes = download.getBytesDownloaded();
+            if (lastStates[i] != state || Float.compare(lastPercents[i], percent) != 0 || lastBytes[i] != bytes) {
+                changed = true;
+                lastStates[i] = state;
+                lastPercents[i] = percent;
+                lastBytes[i] = bytes;
+            }
+        }
+        return changed;
     }
 
     @Override
